The scoreboard's period text breaks down as soon as a game goes past regulation or is played in three periods. A two-half game in extra time still reads "2nd" for every later period. A four-quarter game asks for a fifth quarter label. A three-period game never shows "3rd" and labels its last period "2nd". Rows should name overtime periods as "OT", then "2OT", "3OT" and so on, and should say "3rd" for the last period of a three-period game. Callers also need a way to tell whether a period is overtime and how long regulation lasts.

Today periodLabel has only two branches. When periods is exactly 4 it hands "Q" and the one-based index to RowHelpers.label. For every other count it returns "1st" for index 0 and "2nd" for any other index. The javadoc on the periods field says this outright: only the value 4 changes the output, and any other count gives half labels. The comment inside the method notes that the index is not checked against periods, so index 3 with two periods also yields "2nd".

That unchecked index is the real gap. A zero-based index at or beyond the period count means play has gone past regulation, and the row has nothing to say about it. The widget code builds progress text as "thru end of " plus periodLabel(whole - 1), and fills a format argument with periodLabel(current). Both of those indexes come from elapsed time. In a game that goes to overtime they will go past periods - 1. With two halves the scoreboard then reads "thru end of 2nd" for as long as extra time lasts, which is wrong. With four quarters, index 4 asks RowHelpers.label for "Q" with 5. That probably produces a fifth-quarter label, which is not a thing any viewer expects.

The second gap is three-period play. A count of 3 falls into the half branch, so index 2 returns "2nd" and two different periods get the same label. The value already carries the period count, so the fix only needs to respect it.

I want the wanted outcome to rest on what the row already knows, which is periods and the index. No new field is needed. The constructor, equals, hashCode and toString stay untouched, and stored rows compare and hash exactly as before. That matters because rows are documented as usable as keys and are logged whole. Putting an overtime count or a sport-specific label table in the row would change all of that. It would also push the burden onto whoever builds the row from the game data.

So overtime is a question about the index alone. I add a public isOvertimePeriod(int) that answers true when periods is positive and the index is at or beyond it. A count below 1 has no regulation to go past, so nothing is overtime there. I keep that case out on purpose: a row built with periods 0 currently returns "1st"/"2nd", and calling index 0 overtime would be absurd. Negative indexes are never overtime under this rule, which keeps them on their old paths.

periodLabel checks overtime first. That ordering is the point: a fifth quarter must read as overtime before the four-quarter branch ever sees it. The overtime number is periodIdx - periods + 1, so the first period past regulation is number 1. A small private static overtimeLabel turns 1 into "OT" and any larger number n into n followed by "OT", giving "2OT", "3OT". That is the usual scoreboard convention. I keep it private because the label rule belongs to periodLabel, and callers already go through periodLabel. I put it at the end of the class, after toString, as a plain helper.

After the overtime check, the four-quarter branch is unchanged and still delegates to RowHelpers.label. I do not try to replace that call with my own "Q" formatting. RowHelpers is used elsewhere and its exact output format should remain its own concern. For three periods I add a single branch: periods 3 with index 2 returns "3rd". Indexes 0 and 1 already produce "1st" and "2nd" through the existing fallback, so those need no branch.

Everything else keeps falling through to the old half rule. A count of 2 behaves as before within regulation. Other odd counts such as 5 still give "2nd" for their middle indexes. I considered a general ordinal helper that would give "4th", "5th" for any count. But no sport in this widget plausibly uses such counts, and it would widen the behavioural change beyond what the task asks. The fallback comment now notes that a negative index also lands on "2nd", because negatives are never overtime.

The second new public method is regulationMinutes, returning periods times periodMinutes, or 0.0 when periods is not positive. The widget already reads periodMinutes and periods separately to work out where a game stands. Once overtime exists as a concept, "where does regulation end" is the natural companion question. Answering it next to isOvertimePeriod keeps the rule about what counts as regulation in one place. I do not offer a minute-to-overtime mapping. Overtime periods are often shorter than regulation ones, and the row does not know their length. The periodMinutes field gets a javadoc saying it is the length of one regulation period and that overtime periods are not assumed to match it, so nobody divides overtime time by it blindly.

The comments need mending too. The class comment ends by saying periodLabel uses the period count, so I extend that sentence to mention regulation labels and overtime past them. The periods javadoc claimed only 4 matters. It now says 4 gives quarter labels, 3 gives "3rd" for the last period, other counts give half labels, and an index at or past a positive count is overtime. The periodLabel javadoc lists the new outputs. Its inner comment about index 3 with two periods yielding "2nd" is now false and goes away; the overtime comment replaces it.

Some concrete values. A row with periods 2: index 2 used to give "2nd" and now gives "OT"; index 3 used to give "2nd" and now gives "2OT". With periods 3, index 2 used to give "2nd" and now gives "3rd", and index 3 now gives "OT". With periods 4, indexes 0 to 3 still go to RowHelpers.label with 1 to 4 as before. Index 4 used to ask it for "Q" with 5 and now returns "OT"; index 5 returns "2OT". With periods 0, index 1 still gives "2nd" and isOvertimePeriod(1) is false. regulationMinutes for periods 4 and periodMinutes 12.0 is 48.0; for periods 0 it is 0.0.

A caller would notice the label changes in overtime for every count, and the "3rd" for three-period rows. The widget's progress line will now read "thru end of OT" where it used to repeat "2nd" or ask RowHelpers.label for "Q" with 5. Within regulation for two- and four-period games nothing a caller sees changes. I do not guard against integer overflow in periodIdx - periods + 1. Indexes come from elapsed game time and stay tiny.

Tests should pin down each boundary: index periods - 1 is still a regulation label, and index periods is "OT", for counts 2, 3 and 4. They should cover "2OT" and a higher number such as "3OT", and "3rd" for three periods. They should check that periods 0 and a negative index still give the old half labels and are not overtime, and that regulationMinutes returns the product and 0.0 for a non-positive count. A check that equals and hashCode are unaffected is cheap to add, though no field changes.

@@ -4,7 +4,8 @@
  * the stripe and tier, a reveal percent, a list of score points and the period layout. Every field
  * is final and set once by the constructor. equals compares every field, hashCode folds every
  * field and toString prints every field, so rows can be compared, used as keys or logged whole.
- * periodLabel turns a period index into text using the period count.
+ * periodLabel turns a period index into text using the period count, naming quarters, halves or
+ * thirds within regulation and overtime periods past it.
  */
 package app.games;
 
@@ -27,9 +28,11 @@
      */
     public final List scorePoints;
     /**
-     * Only the value 4 changes periodLabel's output; any other count gives half labels.
+     * Regulation period count. 4 gives quarter labels and 3 gives "3rd" for the last period; any
+     * other count gives half labels. An index at or past a positive count is overtime.
      */
     public final int periods;
+    /** Length of one regulation period in minutes; overtime periods are not assumed to match it. */
     public final double periodMinutes;
 
     /**
@@ -54,12 +57,30 @@
         this.periods = periods; this.periodMinutes = periodMinutes;
     }
 
-    /** Period label: "Q1".."Q4" for four periods, otherwise "1st" or "2nd". */
+    /**
+     * Whether a zero-based period index lies past regulation. Any index at or beyond the period
+     * count is overtime; a count below 1 has no regulation to go past, so nothing is overtime.
+     */
+    public final boolean isOvertimePeriod(int periodIdx) {
+        return periods > 0 && periodIdx >= periods;
+    }
+
+    /** Minutes of regulation play: the period count times the period length, 0 for no periods. */
+    public final double regulationMinutes() {
+        return periods > 0 ? periods * periodMinutes : 0.0;
+    }
+
+    /**
+     * Period label: "Q1".."Q4" for four periods, "1st".."3rd" for three, otherwise "1st" or "2nd";
+     * indexes past regulation give "OT", then "2OT", "3OT" and so on.
+     */
     public final String periodLabel(int periodIdx) {
+        // Overtime is checked first so a fifth quarter or a third half reads as overtime.
+        if (isOvertimePeriod(periodIdx)) return overtimeLabel(periodIdx - periods + 1);
         // The index is zero-based, so index 2 asks RowHelpers.label for "Q" with 3.
         if (periods == 4) return RowHelpers.label("Q", periodIdx + 1);
-        // Any nonzero index gives "2nd"; the index is not checked against periods, so index 3 with
-        // two periods also yields "2nd".
+        if (periods == 3 && periodIdx == 2) return "3rd";
+        // Any other nonzero index gives "2nd", including a negative one, which is never overtime.
         return periodIdx == 0 ? "1st" : "2nd";
     }
 
@@ -147,4 +168,9 @@
                 + homeScore + ", awayScore=" + awayScore + ", scorePoints=" + scorePoints + ", periods=" + periods
                 + ", periodMinutes=" + periodMinutes + ")";
     }
+
+    /** Overtime label for a one-based overtime number: "OT" for the first, "2OT" onwards after. */
+    private static String overtimeLabel(int overtimeNumber) {
+        return overtimeNumber == 1 ? "OT" : overtimeNumber + "OT";
+    }
 }
